The SVTB 1.8 autofix trusts the column in a hit without comparing it to the line it belongs to. If the position is off, for example because the file changed after the check ran, the autofix can put a space over a line break and join two lines, or overwrite a character on another line. It should recognise a column that does not fall on the text of its line and treat that hit like one whose line is outside the document: logged, reported as unfixable, and skipped. Hits with a valid position must be fixed exactly as today.

The autofix turns a 1-based line and a 1-based column into one document offset and asks for a single character there to become a space. The offset comes from `doc.getLineOffset(((int)lineObj) - 1)` plus the column minus one. Only the line lookup can object, because it is the only call that consults the document. The column is added as plain arithmetic, so any integer is accepted, whether or not the line is that long.

That makes the two halves of a position behave differently. A line that does not exist raises `BadLocationException`, which is logged and makes the hit unfixable, as the header comment describes. A column that does not exist yields an offset that usually still lies somewhere in the document, only not in the line the hit speaks about. The replacement is then requested for the wrong character, with no sign that anything went wrong.

Take a document with the text `ab`, a tab, `c`, a line feed, and then `xyz`. Line 1 has four characters of text at offsets 0 to 3, its line feed sits at offset 4, and line 2 starts at offset 5. A hit at line 1, column 5 gives 0 + 5 - 1 = 4 today, so the line feed becomes a space and the two lines merge. A hit at line 1, column 7 gives offset 6, which is the `y` on line 2. In source text the first outcome can be worse than it looks: if line 1 ends in a `//` comment, the code from line 2 disappears into it.

The low end has the same gap. Column 0 on line 2 gives 5 + 0 - 1 = 4, again the line feed of line 1. Column 0 on line 1 even gives -1, which goes on to the replacement parameters as it is. Neither is a meaningful 1-based column, so both should be turned away with the positions past the end.

The information I need is the extent of the line's text. `IDocument.getLineInformation` returns an `IRegion` with the offset and the length of a line, and that length leaves out the delimiter. This is the right boundary here, and it saves me from handling line feed and carriage return pairs myself. `getLineLength` would be the wrong tool, since it counts the delimiter and would still let the line break through. The new call throws `BadLocationException` for a line outside the document, so that case still ends in the existing catch block.

I put the calculation into a private method, `findReplaceOffset`, which takes the document, the line and the column and either returns a usable offset or throws `BadLocationException`. Throwing the same exception type is deliberate. The catch block already does what a bad position deserves, and a separate branch for the column would repeat that handling and invite the two to drift apart. The exception carries a message with the column, the line and the length of the text, because a column failure has no cause of its own that the log could show.

The alternative I considered is moving a bad column to the nearest valid one. I reject it: the position is the only thing that says which character the rule objected to, and once it is wrong there is no reason to believe its neighbour is the offender. Declining the hit leaves the source untouched and tells the user that it needs attention. I also do not compare the character itself with what the rule expects, since the hit's line and column say nothing about which character that was.

The comparison has to be exact at the edges. With a zero-based index of column minus one, the index must not be negative and must not exceed the text length minus the number of replaced characters. For line 1 above, column 4 gives index 3, which equals 4 - 1 and passes; column 5 gives index 4 and is refused with "Column 5 is outside the text of line 1 (4 characters)". Column 3 returns offset 2, the tab, the same as today. An empty line has an upper bound of -1, so every column on it is refused. The replaced length becomes a constant shared by this check and `ReplaceEditParameters`, so the range that is verified is the range that is replaced.

`Check_SVTB_1_8` names this class as its autofix, so the class name and constructor stay as they are. One assumption remains to be confirmed there: the check probably reports characters within a line's text, never the line break itself. If it did report line breaks, those hits would now be declined. The header comment also needs to state the column rule, because it currently mentions only the line as something that can be out of range.

A test should pin down the first and last valid columns, column 0, the column just past the text, and any column on an empty line, with both line feed and carriage return plus line feed endings. It should also place a bad column before a good hit in the same list and check that the good one is still fixed, and that a line beyond the document is still reported as unfixable.

@@ -1,8 +1,9 @@
 /*
  * Replaces one character with a space at the position each hit's autofix info gives: the element
- * holds the line and the parent element holds the column, both as Integer. Missing info or a
- * non-Integer value makes the hit unfixable. A line outside the document is logged and reported
- * unfixable, but later hits are still processed.
+ * holds the line and the parent element holds the column, both as 1-based Integer. The column has
+ * to fall on the text of the line, which does not include the line delimiter. Missing info or a
+ * non-Integer value makes the hit unfixable. A line outside the document, or a column outside the
+ * text of its line, is logged and reported unfixable, but later hits are still processed.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -23,8 +25,35 @@
 
 public class Autofix_SVTB_1_8 extends VerissimoAutofix {
 	
+	// Number of characters replaced for each hit; all of them have to lie in the text of the line.
+	private static final int REPLACED_LENGTH = 1;
+	
 	public Autofix_SVTB_1_8(OVMComplianceCheck parentCheck, List<OVMComplianceCheckHit> hits) {
 		super(parentCheck, hits);
+	}
+	
+	/**
+	 * Converts the position of a hit to the document offset where the replacement starts.
+	 *
+	 * @param doc the document to be fixed
+	 * @param line the 1-based line number
+	 * @param column the 1-based column in that line
+	 * @return the offset of the first character to replace
+	 * @throws BadLocationException if the line is outside the document or the column is outside the
+	 *         text of the line
+	 */
+	private int findReplaceOffset(IDocument doc, int line, int column) throws BadLocationException {
+		// The region does not include the line delimiter, so a line break is never replaced.
+		IRegion lineRegion = doc.getLineInformation(line - 1);
+		
+		int indexInLine = column - 1;
+		
+		if(indexInLine < 0 || indexInLine > lineRegion.getLength() - REPLACED_LENGTH) {
+			throw new BadLocationException("Column " + column + " is outside the text of line " + line
+					+ " (" + lineRegion.getLength() + " characters)");
+		}
+		
+		return lineRegion.getOffset() + indexInLine;
 	}
 	
 	@Override
@@ -63,14 +92,13 @@
 					continue;
 				}
 				
-				// If the line lookup fails, the hit is reported as unfixable and skipped.
+				// If the position is not on the text of an existing line, the hit is reported as
+				// unfixable and skipped.
 				int removeOffset;
 				
 				try {
 					//line and column are 1-based
-					int lineOffset = doc.getLineOffset(((int)lineObj) - 1);
-					
-					removeOffset = lineOffset + ((int)columnObj) - 1;
+					removeOffset = findReplaceOffset(doc, (int)lineObj, (int)columnObj);
 				} catch (BadLocationException e) {
 					DVTLogger.INSTANCE.logError(e);
 					
@@ -80,7 +108,7 @@
 				}
 				
 				// Exactly one character at removeOffset is replaced by a single space.
-				ReplaceEditParameters editParams = new ReplaceEditParameters(this, removeOffset, 1, " ");
+				ReplaceEditParameters editParams = new ReplaceEditParameters(this, removeOffset, REPLACED_LENGTH, " ");
 				
 				addEdit(hit, file, editParams);
 			}
